A visible-objects query can only name a single type today. A map view that shows several kinds of objects in the same window must send one query per kind, each with the same window and disclosure range, and each needing its own round trip. One query should be able to ask for several types at once. The order the types are given in must not matter for equality, and the types a query covers should be easy to check. Existing single-type queries must behave exactly as before, including their hash values.

The query holds one `typeName` string, filled from `type.getName()` in the only public constructor, next to a `CoordBox` window and a `DisclosureRange`. `getTypeNames()` then wraps that single name in a fresh one-element array. The result type is `FetchObjectsResult<T>` with `T extends DTO`, so nothing in the typing prevents a query for several DTO subtypes whose common bound is `T`. Still, the class has nowhere to store more than one name, even though the `HasTypeParams` contract already hands out an array. I know of one caller, a collection in the client model, that builds the query from one item type, a window and a disclosure value. Views with several layers therefore end up issuing one query each.

I will store the names as `String[] typeNames` and keep the existing single-type constructor. That constructor now writes a one-element array. A second public constructor takes a collection of classes that all extend `T`, along with the same window and range. It rejects a null or empty collection with an `IllegalArgumentException`, since a query for no types has no meaning. It gathers the class names in a `TreeSet`, which drops duplicates and sorts the names, and it stores them as an array. I type the parameter as `Collection<? extends Class<? extends T>>` so that lists built with `Arrays.asList` of different subclasses are accepted without casts.

I prefer this to a varargs parameter. A generic varargs of `Class<? extends T>` triggers unchecked generic array warnings at every call site, and it would read ambiguously next to the existing three-argument constructor. I also prefer it to a second array field alongside the old `typeName`, which would give one query two places to look for its types and would make equality harder to reason about.

Sorting at construction makes the stored form canonical, so equality can stay strict and simple. The equals check on the type field becomes `Arrays.equals(this.typeNames, other.typeNames)`, which treats two null arrays as equal just as the old null-safe string comparison did. Suppose one query is built from B and A and another from A and B, with the same window and range. Both hold the names in sorted order, A's name first, so they compare equal and hash alike. Without sorting, two queries for the same objects would count as different, and any result reuse keyed on the action would miss.

The hash needs care. `Arrays.hashCode` of a one-element array is 31 plus the element's hash, not the element's hash. If I used it everywhere, every existing single-type query would get a new hash value. So when there is exactly one name I use that name's hash directly, and only for several names do I use `Arrays.hashCode`. A null array still contributes 0, so the all-null walk in the comment (7, 259, 9583, 354571) still holds. For a query on a single type whose name is "x.Foo", the type term is `"x.Foo".hashCode()` both before and after, and the final hash is identical. The one-name branch would throw on a null element, but neither constructor can store one, since `getName()` never returns null.

`getTypeNames()` now returns a copy of the stored array, made with `System.arraycopy`. It still hands out a fresh array on each call, as before, and callers cannot reorder the stored names behind the query's back. For the single-type case it returns the same one-element array with the same name. I also add `includesType(Class<?>)`, which compares a class's name against the stored names. This lets client code that receives mixed results, or that holds several pending queries, check whether a given type is covered without string handling of its own. All of this stays within what the shared package already relies on: `Class.getName`, `TreeSet`, `Arrays` and `System.arraycopy`.

What else has to move: the header comment speaks of "a type name" and of a result for "that type". Both become false, so I reword them to say one or more type names and a result for the common type. The imports gain `java.util.Arrays`, `Collection` and `TreeSet`. The serialized shape changes from a string field to a string array. Client and server share this class, so both sides change together, but the server-side handler probably reads `getTypeNames()`. Whether it fetches every listed type or only the first still has to be checked before multi-type queries are used in earnest.

The existing caller compiles and behaves as before. It uses the three-argument constructor with a `Class<T>`, which still exists with the same signature and produces the same type list, equality and hash.

Tests should pin down several things. A single-type query keeps its old hash and its one-name `getTypeNames()`. Two multi-type queries that differ only in type order compare equal and hash equal. Duplicate classes collapse to a single name. An empty collection throws `IllegalArgumentException`. `includesType` answers true for each listed class and false for an unlisted one. Mutating the array returned by `getTypeNames()` does not change the query's equality.

@@ -1,13 +1,17 @@
 /*
- * A request of the same shape as the id query, with a type name, a coordinate window and a
- * disclosure range. Its result type is a fetch-objects result for that type. equals and hashCode
- * use these three fields, with 37 as the multiplier here.
+ * A request of the same shape as the id query, with one or more type names, a coordinate window
+ * and a disclosure range. Its result type is a fetch-objects result for the common type. equals
+ * and hashCode use these three fields, with 37 as the multiplier here.
  */
 package com.selririx.themescape.shared.rpc;
 
 import com.selririx.themescape.shared.CoordBox;
 import com.selririx.themescape.shared.DTO;
 import com.selririx.themescape.shared.DisclosureRange;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class QueryVisibleObjects<T extends DTO> extends AbstractMapAction<FetchObjectsResult<T>> implements HasTypeParams<T> {
@@ -21,9 +25,25 @@
     public QueryVisibleObjects(Class<T> type, CoordBox window, DisclosureRange disclosureRange) {
         this.window = window;
         this.disclosureRange = disclosureRange;
-        typeName = type.getName();
+        typeNames = new String[]{type.getName()};
     }
-    private String typeName;
+    /**
+     * Queries several types in one request. Only the class names are recorded; duplicates are
+     * dropped and the names are sorted, so the order in which the types are given does not matter.
+     */
+    public QueryVisibleObjects(Collection<? extends Class<? extends T>> types, CoordBox window, DisclosureRange disclosureRange) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (Class<? extends T> type : types) {
+            names.add(type.getName());
+        }
+        this.window = window;
+        this.disclosureRange = disclosureRange;
+        typeNames = names.toArray(new String[names.size()]);
+    }
+    private String[] typeNames;
     private CoordBox window;
     private DisclosureRange disclosureRange;
 
@@ -46,7 +66,8 @@
 			return false;
 		}
 		final QueryVisibleObjects other = (QueryVisibleObjects) obj;
-		if((this.typeName == null) ? (other.typeName != null) : !this.typeName.equals(other.typeName)) {
+		// The names are kept sorted, so queries for the same types given in another order match.
+		if(!Arrays.equals(this.typeNames, other.typeNames)) {
 			return false;
 		}
 		if (this.window != other.window && (this.window == null || !this.window.equals(other.window))) {
@@ -62,7 +83,12 @@
     @Override
     public int hashCode() {
 		int hash = 7;
-		hash = 37 * hash + (this.typeName != null ? this.typeName.hashCode() : 0);
+		int typesHash = 0;
+		if (this.typeNames != null) {
+			// A single type hashes by its name alone, as queries for one type always have.
+			typesHash = this.typeNames.length == 1 ? this.typeNames[0].hashCode() : Arrays.hashCode(this.typeNames);
+		}
+		hash = 37 * hash + typesHash;
 		hash = 37 * hash + (this.window != null ? this.window.hashCode() : 0);
 		hash = 37 * hash + (this.disclosureRange != null ? this.disclosureRange.hashCode() : 0);
 		// With all fields null, hash goes 7, 259, 9583, then 354571.
@@ -70,6 +96,21 @@
     }
 
     public String[] getTypeNames() {
-        return new String[]{typeName};
+        String[] copy = new String[typeNames.length];
+        System.arraycopy(typeNames, 0, copy, 0, typeNames.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether objects of the given type are requested by this query.
+     */
+    public boolean includesType(Class<?> type) {
+        String name = type.getName();
+        for (String typeName : typeNames) {
+            if (name.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
